There is no way to pause every download at once. A caller can only pause one video at a time, and each pause hands the freed slot to the next waiting video, so pausing down a list keeps starting new downloads. We want a single action that leaves every downloading, waiting or just-submitted video paused, starts nothing in its place and tells the screens once. A video still queued for a thread must also stay stopped when it is paused or deleted, singly or together, and submitting it again while queued must not run it twice.

Pausing today works on one key. `pause` sets the row to status 4, calls `stopTask`, posts a `DownloadStatusChangedEvent` and finishes with `startNextWaiting()`. For one video that last step is right, because the freed slot should go to whoever is waiting. For a user who wants everything to stop it works against them. `MUDownloadService` passes `pause` a single video id, so stopping everything would mean a loop over that call, with a promotion and an event on every turn.

Take A, B and C downloading and D waiting. Pausing A marks it 4, stops it and then asks for the next waiting task, which is probably D. By the time C is paused, D may be downloading, and whether it stops depends on the loop getting to it. With one operation for the whole set, all four rows go to 4, every downloader is stopped, one event goes out and nothing is promoted. That is what I want from a new public `pauseAll`, with `pause` keeping its promotion for the single case.

There is a second gap that would make such an operation unreliable. `submit` only hands a `DownloadRunnable` to the pool, and the `TaskDownloader` goes into `downloaders` when a pool thread reaches `run`. Until then `stopTask` finds no entry for the key and does nothing. If D has been submitted but not picked up, pausing it writes 4 to the row, and then `run` creates a downloader and starts it regardless. A bulk pause is where this shows most, since it is likely to come right after several submissions, so I have to be able to withdraw a queued run.

My first thought is to have `run` re-read the row and leave if the status is 4. That does not hold up: resuming a paused video probably submits it while its row still says 4, so the check would swallow legitimate resumes. Instead I keep a concurrent map called `queued`, from task key to the runnable submitted last. `submit` puts the runnable there before executing it, `stopTask` removes the key, and `run` goes on only if `queued.remove(key, this)` succeeds. Comparing the runnable and not merely the key matters for pause followed by resume: the old runnable finds itself replaced and returns, while the new one runs with the row it was given.

That has consequences outside the bulk case, and I want them. A single pause of a queued video now holds, and so does a delete, which probably goes through `stopTask` as well. Submitting the same key twice while both runs are queued now gives one run, the later one, where today both would start. Once the first has been picked up, a further submission behaves as it does now.

Order inside `pauseAll` needs care. I gather the queued keys first, because a run that leaves the queue during the gathering may then still turn up among the downloading rows. Queued rows have to be looked up by key, since a freshly resumed one may be in neither the waiting nor the downloading list. A task can appear twice, which is harmless because it is only marked 4 again. Then I mark every row before stopping anything. `TaskDownloader` itself calls `startNextWaiting`, and if it does so while stopping, it must find no waiting row left. With nothing to pause, the method returns without posting an event.

A narrow window remains: a pool thread that has just taken its key out of `queued` but has not yet registered its downloader can still slip past a pause. Closing it would need a lock shared with `TaskDownloader`'s start, and that is more than this calls for. The window shrinks from the whole time spent in the pool queue to a couple of statements.

A test should occupy the pool so that a submission stays queued, pause everything, release the pool and check that no downloader starts and that all rows read 4. It should also cover three downloading rows plus one waiting with exactly one event posted, a pause followed by a resume while the first run is still queued, which must give one run, and an ordinary single `pause`, which must still promote the next waiting task. `MUDownloadService` will need its own action before users can reach this, and that can follow separately.

@@ -44,6 +44,11 @@
     private static volatile DownloadManager instance;
     private ExecutorService executor;
     private Map<String, TaskDownloader> downloaders;
+    /**
+     * The latest submitted run per task key that no pool thread has picked up yet. A run that is
+     * no longer in here when its turn comes does not start.
+     */
+    private final ConcurrentHashMap<String, DownloadRunnable> queued = new ConcurrentHashMap<>();
     private DownloadRepository repository;
     private Handler handler;
     /**
@@ -73,6 +78,8 @@
     }
 
     private void stopTask(String taskKey) {
+        // A run still queued on the pool has no downloader yet, so it is withdrawn here.
+        queued.remove(taskKey);
         // Pausing before removal lets the downloader stop its work; an unknown key does nothing.
         if (downloaders.containsKey(taskKey)) {
             TaskDownloader downloader = downloaders.get(taskKey);
@@ -183,15 +190,49 @@
     public void pause(String taskKey) {
         DownloadTask task = repository.getTaskByKey(taskKey);
         if (task != null) {
-            // 4: paused
-            task.setStatus(4);
-            repository.updateTask(task);
+            markPaused(task);
             // The row is marked paused before the downloader is stopped, then the first waiting
             // task can take the freed slot.
             stopTask(taskKey);
             EventBus.getDefault().post(new DownloadStatusChangedEvent());
             startNextWaiting();
         }
+    }
+
+    /**
+     * Pauses every queued, waiting and downloading task. Unlike pause, no waiting task is promoted
+     * and only one event is posted for the whole set.
+     */
+    public void pauseAll() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        // A queued task may still have any status, so its row is looked up by key.
+        for (String key : queued.keySet()) {
+            DownloadTask task = repository.getTaskByKey(key);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        List<DownloadTask> waiting = repository.getWaitingTasks();
+        if (waiting != null) {
+            tasks.addAll(waiting);
+        }
+        tasks.addAll(repository.getDownloadingTasks());
+        if (tasks.isEmpty()) return;
+
+        // All rows are marked before any downloader stops, so that none is left to be promoted.
+        for (DownloadTask task : tasks) {
+            markPaused(task);
+        }
+        for (DownloadTask task : tasks) {
+            stopTask(task.getTaskKey());
+        }
+        EventBus.getDefault().post(new DownloadStatusChangedEvent());
+    }
+
+    private void markPaused(DownloadTask task) {
+        // 4: paused
+        task.setStatus(4);
+        repository.updateTask(task);
     }
 
     public void delete(final List<String> taskKeys) {
@@ -266,7 +307,10 @@
         if (task == null) return;
         // The runnable is queued on the pool; its downloader is registered only once a pool thread
         // picks it up.
-        executor.execute(new DownloadRunnable(task));
+        // Until then it can be withdrawn through queued.
+        DownloadRunnable runnable = new DownloadRunnable(task);
+        queued.put(task.getTaskKey(), runnable);
+        executor.execute(runnable);
     }
 
     class DownloadRunnable implements Runnable {
@@ -278,6 +322,9 @@
 
         @Override
         public void run() {
+            // Paused, deleted or submitted again while queued: this run is void.
+            if (!queued.remove(info.getTaskKey(), this)) return;
+
             TaskDownloader downloader = new TaskDownloader(appContext);
             // The downloader is registered before start so pause, delete and restartAll can find
             // it while it runs.
